A tap anywhere on a challenge row, the poster's avatar included, does one thing today: it reports the row's position to the row click handler. The avatar cannot be told apart, so screens that list challenges cannot offer the common "tap the picture to see who posted this" behaviour. The adapter should let a screen optionally receive avatar taps separately, with both the tapped row's position and the record that row shows. Screens that do not opt in must keep today's behaviour exactly, with avatar taps still counting as row taps.

Right now `convert` loads the avatar through Picasso into the view found under `R.id.iv_release_avatar` and does nothing else with that view. The only listener in the row sits on `R.id.rl_wafare`, and it calls `mClick.click(holder.getPosition())`. The avatar has no listener of its own and is probably not clickable. It very likely lies inside `rl_wafare`, so a tap on it passes up to the row. The screen therefore cannot tell "open this challenge" apart from "look at this poster". The one callback type in play, `CommonAdapter.AdapterClick`, carries only an int position.

I want an optional second callback for the avatar. `AdapterClick` is shared through `CommonAdapter`, and the fragment builds one anonymously with `mAdapter.setClick(new CommonAdapter.AdapterClick() { ... })`, so widening that interface would break every existing implementer. Instead I add a small interface nested in this adapter, `AvatarClick`, with `avatarClick(int position, DaoWafareInfo wafareInfo)`, plus a field and a `setAvatarClick` setter. These mirror the existing `mClick`/`setClick` pair. I pass the record as well as the position because anyone opening a profile wants `getUserId()` and similar values straight away, and the record in hand at bind time is exactly the one the row shows. The position is still read with `holder.getPosition()` at tap time, the same way the row handler reads it.

Views are recycled, so the avatar's listener must be set or cleared on every bind. Setting it only when a callback exists would leave a stale listener on a recycled row. For that reason `convert` first keeps the avatar in a local `ImageView avatar`. Picasso's `.into(...)` now takes that local instead of repeating the lookup and cast, and the same local is used after the row listener to attach or clear the avatar listener. The `wafareInfo` parameter becomes `final` so the anonymous listener can capture it. Callers are not affected, because `final` on a parameter is not part of the signature that `CommonAdapter` calls.

When no avatar callback is set, the avatar must behave as it does now. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable view swallows the touch instead of letting it reach `rl_wafare`. So the order matters: first clear the listener, then call `setClickable(false)`. With both done, the avatar tap falls through to the row and ends in `mClick.click(position)`, as it does today.

When a callback is set, I copy the field into a final local at bind time and capture that in the listener. The nullity check and the call then agree, and a later `setAvatarClick(null)` cannot cause a crash inside an already bound listener. If a screen swaps callbacks, it has to call `notifyDataSetChanged` for rows already on screen to pick up the change. That is the normal rule for adapter state and is acceptable here.

Take a row at position 3, with the avatar probably nested in `rl_wafare`. Today a tap on the avatar ends in `mClick.click(3)`. With the new code and no avatar callback set, the avatar has a null listener and is not clickable, so the tap still ends in `mClick.click(3)` and nothing changes. With a callback set, the same tap calls `avatarClick(3, record)`, where `record` is the `DaoWafareInfo` bound to that row. `mClick` is not called, because the avatar now consumes the tap. A tap elsewhere on the row still gives `mClick.click(3)` in both cases.

The rest of the binding stays as it is. The sex icon choice, the declaration fallback to an empty string, the zone label, the formatted `against_info` text and the reward line are untouched. The Picasso chain keeps its URL, placeholder, error image, fit, centre crop and `RoundedTransformation(16, 0)`; only the target expression changes. The rule that `setClick` must be called before any row tap is also unchanged, so the comment on `mClick` stays true. No new imports are needed, because `ImageView` and `View.OnClickListener` are already used in the file.

The header comment currently says a row tap is passed on as the position to `setClick`'s handler. That is still true, but it would leave the avatar path undocumented, so I extend it to say that avatar taps can be routed separately through `setAvatarClick` and otherwise reach the row. The new field and interface get comments that match those already on `mClick`.

A test should cover three things. First, with no avatar callback, a bound avatar is not clickable and has no listener, so the row receives the tap. Second, with a callback, clicking the avatar reports the holder's position and the exact record passed to `convert`, and does not call the row handler. Third, after rebinding a recycled holder with the callback removed, the avatar is non-clickable again.

@@ -2,7 +2,9 @@
  * Binds one DaoWafareInfo record to a list row. It loads the poster's 400x400 avatar with rounded
  * corners, picks a sex icon, and fills in the nickname, declaration, zone, challenge statistics
  * and coin reward. A tap on the row is passed on as the row's position to the AdapterClick given
- * through setClick.
+ * through setClick. A tap on the avatar alone can be routed separately, with both the position and
+ * the bound record, to an AvatarClick given through setAvatarClick; without one, the avatar is not
+ * clickable and its taps reach the row as before.
  */
 package com.beldedex.jinggege.adapter;
 
@@ -32,12 +34,31 @@
         mClick = click;
     }
 
+    /**
+     * Receives taps on the poster's avatar. It is optional: while it is null the avatar has no
+     * click listener of its own, so a tap on it falls through to the row.
+     */
+    private AvatarClick mAvatarClick;
+
+    public void setAvatarClick(AvatarClick avatarClick) {
+        mAvatarClick = avatarClick;
+    }
+
+    /**
+     * Called when the avatar of a row is tapped, with the row's position at tap time and the
+     * record the row was bound to.
+     */
+    public interface AvatarClick {
+        void avatarClick(int position, DaoWafareInfo wafareInfo);
+    }
+
     public FoundWafareAdapter(Context context, List<DaoWafareInfo> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     @Override
-    public void convert(final ViewHolder holder, DaoWafareInfo wafareInfo) {
+    public void convert(final ViewHolder holder, final DaoWafareInfo wafareInfo) {
+        ImageView avatar = (ImageView) holder.getView(R.id.iv_release_avatar);
         //头像加载
         Picasso.with(mContext)
                 .load("http://file.example:8088/files/user/" + wafareInfo.getUserId() + "/register/head/" + wafareInfo.getAvatarreName() + "_400x400.jpg")
@@ -46,7 +67,7 @@
                 .fit()
                 .centerCrop()
                 .transform(new RoundedTransformation(16, 0))
-                .into((ImageView) holder.getView(R.id.iv_release_avatar));
+                .into(avatar);
         // A sex value of exactly "0" picks the man icon. Any other value, null included, picks the
         // girl icon.
         holder.setImageResource(R.id.iv_sex,
@@ -79,6 +100,22 @@
                 mClick.click(holder.getPosition());
             }
         });
+        // Rows are recycled, so the avatar listener is set or cleared on every bind; otherwise a
+        // row could keep a listener bound to an earlier record.
+        final AvatarClick avatarClick = mAvatarClick;
+        if (avatarClick == null) {
+            // setOnClickListener(null) still makes the view clickable, so clickability is turned
+            // off afterwards to let the tap reach the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        } else {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClick.avatarClick(holder.getPosition(), wafareInfo);
+                }
+            });
+        }
     }
 
 }
